Between midnight and the day's first highlight start, the explore highlight lookup returns the shows of that same day's last highlight, so an evening selection appears hours before its slot. Callers should be able to ask for the previous day's last highlight to keep running until the first start instead. Callers that don't ask, and days with nothing to continue from, must keep today's result.

`getHighLightShowIds` sorts the highlights of the current day by start hour and minute, then returns the first one whose slot contains the current time. Before the first start of the day, `isAfterStart` is false for every highlight, so no earlier index matches and the last highlight is returned, as the comment above the return says. That is a usable fallback, but the wrong one if highlights are meant to run until the next one starts: what is still running in the early morning is yesterday's last highlight, not tonight's.

Take a Monday with highlights at 08:00 giving `[a]` and 20:00 giving `[b]`, and a Sunday whose last highlight starts at 18:00 and gives `[c]`. On Monday at 06:30 the present lines return `[b]`. With the new `carryOverPreviousDay` parameter set to true, the same call returns `[c]`. At exactly 08:00 the minute comparison is 0 < 0, which is false, so the carry-over does not apply and the result is `[a]` either way.

I make this a trailing parameter that defaults to false, because changing the fallback outright would silently alter what the explore screen shows. The explore domain passes the highlights and a server-synchronised calendar by position, so that call keeps compiling and keeps its result. To find yesterday's last highlight I call the same function with the calendar set to 23:59 of the day before. By then the day's last highlight has normally started, so the day matching and sorting are reused instead of being written a second time. That inner call leaves the option off, so the search goes back one day at most.

The calendar needs care. `Calendar` is mutable and `date` belongs to the caller, so moving it back a day in place would corrupt a clock that is probably shared. I clone it first, which also keeps its time zone. Using `add` with -1 on the day of month handles the first of a month or year correctly. If the previous day gives no show ids, the code falls through to the existing loop and still returns the current day's last highlight. A day with no highlights of its own has no first start, so `firstHl` is null and the result stays an empty list, even with the option on. The comment about the fallback needs a small correction, since the fallback is now reached only when nothing was carried over.

Tests should pin down the Monday example with the option on and off, the exact minute of the first start, and a previous day without highlights. One more case should check that the calendar passed in holds the same time after the call, and another that a day without highlights still gives an empty list when the option is on.

@@ -21,9 +21,17 @@
         return exploreData.second.isEmpty() || cacheCalendar.before(Calendar.getInstance())
     }
 
+    /**
+     * Returns the show ids of the highlight running at [date].
+     *
+     * Before the first start of the day, the last highlight of that same day is used. When
+     * [carryOverPreviousDay] is true, the last highlight of the day before is used instead, as long
+     * as it gives any show. A day without highlights always gives an empty list.
+     */
     fun getHighLightShowIds(
         exploreHighlights: List<ExploreHighlight>?,
-        date: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+        date: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")),
+        carryOverPreviousDay: Boolean = false
     ): List<String> {
         if (exploreHighlights != null) {
             // Day names use the English locale so they match the lowercase day keys in the
@@ -40,6 +48,21 @@
                 // We sort the hl by their start date of day
                 compareBy(ExploreHighlight::startHour, ExploreHighlight::startMinute)
             )
+            val firstHl = hlOfCurrentDay.firstOrNull()
+            if (carryOverPreviousDay && firstHl != null) {
+                val isBeforeFirstStart =
+                    nowHour < firstHl.startHour || nowHour == firstHl.startHour && nowMinute < firstHl.startMinute
+                if (isBeforeFirstStart) {
+                    // The calendar belongs to the caller, so we only move a copy of it
+                    val endOfPreviousDay = (date.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_MONTH, -1)
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                    }
+                    val previousShowIds = getHighLightShowIds(exploreHighlights, endOfPreviousDay)
+                    if (previousShowIds.isNotEmpty()) return previousShowIds
+                }
+            }
             // An empty day list gives -1, so the loop never runs and the method returns an empty
             // list.
             val lastIndex = hlOfCurrentDay.size.minus(1)
@@ -54,8 +77,8 @@
                     nowHour > currentHl.startHour || nowHour == currentHl.startHour && nowMinute >= currentHl.startMinute
                 val isBeforeEnd =
                     nowHour < nextHl.startHour || nowHour == nextHl.startHour && nowMinute < nextHl.startMinute
-                // If the time is before the first start of the day, no earlier index matches and
-                // the last highlight is returned.
+                // If the time is before the first start of the day and nothing was carried over from
+                // the day before, no earlier index matches and the last highlight is returned.
                 if (isAfterStart && isBeforeEnd) return currentHl.showIds
             }
         }
